The favourite helper has three server methods (add, cancel and check favourite) that are near copies of each other. Each one resets the share icon, builds the same userId/articleId map, wires up a response callback whose error path only shows a toast, and looks up the favourite drawable through the context. Only the URL and the handling of a successful response really differ. That makes it easy for one copy to drift from the others. The shared steps should live in one place, with every visible behaviour kept exactly as it is today, including callback order, toasts and the code 1 handling.

The three network methods in this class, checkCollected, removeCollection and loadCollectState, all follow the same skeleton. Each resets the optional share button to icon_nav_more when it is non-null. Each creates a HashMap with "userId" and "articleId" from vo.id, and calls NetworkClient.getInstance(NyApplication.getInstance()).getParsed with a URL from ApiUrls.getApiUrl, BaseRespone.class, the map and an anonymous ResultCallback. The onError of that callback always does the same thing: it shows the message as a toast through ToastHelper.showSafeTextToast. The favourite icon is always set the same way, with context.getResources().getDrawable on either icon_shoucang_pressed or icon_shoucang_no. Only the URL constant and the body of onSuccess are specific to each method.

This copying is the weakness. If the parameter names, the error toast or the icon lookup ever change, three places must be touched in step. The comments already have to point back and forth ("As in checkCollected, a null vo throws here"). Any reviewer then has to read three near-identical callback classes to find the few lines that really differ.

I want to pull the four repeated steps into private static helpers. The first resets the share icon. The second builds the parameter map from a user id and a NewsDetail. The third sets the favourite icon from a boolean. The fourth wraps a small per-method success handler in a NetworkClient.ResultCallback that keeps the shared onError toast. Each public method then keeps only what is its own: where the user id comes from, which URL it hits and what it does on success.

For the success part I define a tiny private interface with one method, onResponse(BaseRespone). The callback factory returns an anonymous NetworkClient.ResultCallback<BaseRespone> whose onSuccess forwards to it. I deliberately do not make a nested class that implements or extends ResultCallback. All the file shows is that it is instantiated anonymously with onError and onSuccess, and I do not know for certain whether it is an interface or an abstract class. An anonymous instance built inside the factory works in both cases, exactly as the current code does. I also avoid lambdas, because nothing in the file uses them.

The order of evaluation matters for the null-vo case. Today the map is built as the first statement inside each try block, before getInstance and before ApiUrls.getApiUrl run. A null vo therefore throws on vo.id, the catch prints the stack trace, and no request is made. If I inlined the map builder as an argument to getParsed, the receiver and the URL would be evaluated first. So I keep the map in a local variable, assigned first inside the same try. The URL lookup also stays inside the try, just as before. That way an exception from it is still only printed. I pass the URL as the value ApiUrls.getApiUrl returns, so the helpers never need to know the type of the ApiConstants fields.

I need to keep the differing success paths exactly as they are. In checkCollected, code 0 with a null context returns early. Otherwise callback.onResult(true) runs before the icon switches to the pressed drawable. Any other code toasts response.msg. In removeCollection, code 0 sets the "no" icon first and then calls callback.onResult(false), with the same toast on other codes. In loadCollectState, code 0 sets the pressed icon and then reports true. Code 1 sets the "no" icon and reports false, and any other code does nothing at all. Callers in the detail and gallery screens react to these callbacks, so I keep that ordering line for line inside each handler. I do not merge the success paths into one generic routine.

One subtle case is the code 1 branch of loadCollectState. It has no context null check, so a null context throws from context.getResources() inside onSuccess. The icon helper keeps that: it calls context.getResources() directly with no guard. The null check stays in the callers that had it and nowhere else. Adding a guard in the helper would quietly change that branch. That would be a behaviour fix, not a refactor.

The empty-login early return in loadCollectState also stays where it is. It runs after the share icon is reset and before the try. It reads the id once, calls callback.onResult(false) and returns. The same local userId is then passed to the map builder. checkCollected and removeCollection still pass the raw preference value with no empty check, as they do today.

A concrete example shows the behaviour is unchanged. Take a stored id of "1024", a NewsDetail with id 5, and a server reply of code 0 to checkCollected. Today the map is {userId=1024, articleId=5}, the ADD_COLLECTION URL is requested, the callback receives true, and the icon becomes icon_shoucang_pressed. After the change, the map builder produces the same two entries. The handler calls callback.onResult(true) and then sets the pressed icon through the helper, in the same order.

A second example covers the other codes. Suppose loadCollectState receives code 1 for the same article. Today the icon becomes icon_shoucang_no and the callback gets false. With code 2 nothing happens, not even a toast. After the change, code 1 maps to the helper with collected set to false, followed by callback.onResult(false), and code 2 still falls through both branches silently. For checkCollected with code 1, both before and after, only response.msg is toasted and the icon is untouched.

The error path is where the sharing pays off most. All three onError bodies are currently identical toasts that differ only in parameter names (byCompareError, message, msg). The single onError in the callback factory shows the same toast with the same text. No method calls the PermissionCallback on error, today or after the change.

I also update the file's header comment so it says the shared steps live in private helpers, and I move the null-vo remark into the map builder, where the throw now happens. The per-method comments that stay remain true, because the catch still only prints and the behaviour around them is the same. No public signature changes. Every caller in the search, detail, recommend and gallery screens compiles and behaves as before. The local toggleCollection and bindDetailFields methods are outside the scope of this change.

A test for this should pin down behaviour rather than structure. For each of the three methods, with NetworkClient stubbed, it should check the exact parameter map and the URL constant that is used. It should check that a non-null share view gets icon_nav_more. It should check the order of the PermissionCallback call relative to the icon change for code 0, and the toast of msg for non-zero codes in add and cancel. It should check the silent no-op for code 2 in loadCollectState. Finally, it should check that a null vo produces no request and no callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep an article's favourite state in step with the server and a local cache,
- * and drive the favourite icon on a detail screen. The three network methods share one pattern.
- * Each resets the optional share button to the more icon and builds a userId/articleId map from
- * the stored preference "id" and the NewsDetail id. Each then calls NetworkClient.getParsed with
- * BaseRespone, and on code 0 sets the favourite icon and reports through PermissionCallback.
+ * and drive the favourite icon on a detail screen. The three network methods share one pattern,
+ * kept in private helpers: each resets the optional share button to the more icon and builds a
+ * userId/articleId map from the stored preference "id" and the NewsDetail id. Each then calls
+ * NetworkClient.getParsed with BaseRespone through a callback whose error path only shows a toast,
+ * and on code 0 sets the favourite icon and reports through PermissionCallback.
  * checkCollected calls the ADD_COLLECTION URL, removeCollection calls CANCEL_COLLECTION and
  * loadCollectState calls CHECK_COLLECTION. For the local path, bindDetailFields fills a Collection
  * from a NewsDetail and toggleCollection then inserts it into CacheManager or deletes it.
@@ -44,30 +45,20 @@
                                        final PermissionCallback callback) {
         // The share button is optional; when given, it is switched to the more icon before the
         // request, whatever the outcome.
-        if (btnShare != null) {
-            btnShare.setImageResource(com.hkcd.news.R.mipmap.icon_nav_more);
-        }
-        try {
-            HashMap<String, String> param = new HashMap<>();
+        resetShareIcon(btnShare);
+        try {
             // The user id is read from preferences under key "id"; no empty check is made here, so
-            // the stored value is sent as is.
-            param.put("userId", PreferenceUtil.getInstance().getString("id"));
-            // A null vo throws on the field access, which the catch below only prints, so no
-            // request is sent and no callback fires.
-            param.put("articleId", vo.id + "");
-
+            // the stored value is sent as is. A null vo throws while the map is built, which the
+            // catch below only prints, so no request is sent and no callback fires.
+            HashMap<String, String> param = buildParams(PreferenceUtil.getInstance().getString("id"), vo);
+
+            // On a network error only a toast is shown; the icon and the callback are left alone,
+            // so the caller keeps its previous state.
             NetworkClient.getInstance(NyApplication.getInstance()).getParsed(ApiUrls.getApiUrl(ApiConstants.ADD_COLLECTION),
-                    BaseRespone.class, param, new NetworkClient.ResultCallback<BaseRespone>() {
+                    BaseRespone.class, param, newResultCallback(new CollectionResponseHandler() {
 
                 @Override
-                public void onError(String byCompareError, int code) {
-                    // On a network error only a toast is shown; the icon and the callback are left
-                    // alone, so the caller keeps its previous state.
-                    ToastHelper.showSafeTextToast(NyApplication.getInstance(), byCompareError);
-                }
-
-                @Override
-                public void onSuccess(BaseRespone response) {
+                public void onResponse(BaseRespone response) {
                     // Code 0 means success; any other code shows the server's msg as a toast and
                     // leaves the icon unchanged.
                     if (response.code == 0) {
@@ -79,12 +70,12 @@
                         // The callback is told true before the icon changes to the pressed
                         // drawable.
                         callback.onResult(true);
-                        btnCollection.setImageDrawable(context.getResources().getDrawable(com.hkcd.news.R.mipmap.icon_shoucang_pressed));
+                        setCollectIcon(context, btnCollection, true);
                     } else {
                         ToastHelper.showSafeTextToast(NyApplication.getInstance(), response.msg);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             // Failures while building or sending the request are only printed; the caller gets no
             // callback.
@@ -152,37 +143,28 @@
     public static void removeCollection(final Context context, final NewsDetail vo,
                                          final ImageView btnCollect, final ImageView btnShare,
                                          final PermissionCallback callback) {
-        if (btnShare != null) {
-            btnShare.setImageResource(com.hkcd.news.R.mipmap.icon_nav_more);
-        }
-        try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userId", PreferenceUtil.getInstance().getString("id"));
+        resetShareIcon(btnShare);
+        try {
             // As in checkCollected, a null vo throws here and the catch below skips the request.
-            param.put("articleId", vo.id + "");
+            HashMap<String, String> param = buildParams(PreferenceUtil.getInstance().getString("id"), vo);
             NetworkClient.getInstance(NyApplication.getInstance()).getParsed(ApiUrls.getApiUrl(ApiConstants.CANCEL_COLLECTION),
-                    BaseRespone.class, param, new NetworkClient.ResultCallback<BaseRespone>() {
+                    BaseRespone.class, param, newResultCallback(new CollectionResponseHandler() {
 
                 @Override
-                public void onError(String message, int code) {
-                    ToastHelper.showSafeTextToast(NyApplication.getInstance(), message);
-                }
-
-                @Override
-                public void onSuccess(BaseRespone response) {
+                public void onResponse(BaseRespone response) {
                     // Unlike checkCollected, the icon is switched to the not-favourited drawable
                     // first and the callback is told false afterwards.
                     if (response.code == 0) {
                         if (context == null) {
                             return;
                         }
-                        btnCollect.setImageDrawable(context.getResources().getDrawable(com.hkcd.news.R.mipmap.icon_shoucang_no));
+                        setCollectIcon(context, btnCollect, false);
                         callback.onResult(false);
                     } else {
                         ToastHelper.showSafeTextToast(NyApplication.getInstance(), response.msg);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             // Exceptions are printed only; the icon and the callback are left untouched.
             e.printStackTrace();
@@ -201,9 +183,7 @@
     public static void loadCollectState(final Context context, final NewsDetail vo,
                                          final ImageView collectImg, final ImageView shareImg,
                                          final PermissionCallback callback) {
-        if (shareImg != null) {
-            shareImg.setImageResource(com.hkcd.news.R.mipmap.icon_nav_more);
-        }
+        resetShareIcon(shareImg);
         // A missing login ends early with false: no request is made and the favourite icon is not
         // changed, though the share icon was already reset above.
         String userId = PreferenceUtil.getInstance().getString("id");
@@ -212,34 +192,27 @@
             return;
         }
         try {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("userId", userId);
-            param.put("articleId", vo.id + "");
+            HashMap<String, String> param = buildParams(userId, vo);
+            // A network error gives only a toast; the callback is not called.
             NetworkClient.getInstance(NyApplication.getInstance()).getParsed(ApiUrls.getApiUrl(ApiConstants.CHECK_COLLECTION),
-                    BaseRespone.class, param, new NetworkClient.ResultCallback<BaseRespone>() {
+                    BaseRespone.class, param, newResultCallback(new CollectionResponseHandler() {
 
                 @Override
-                public void onError(String msg, int code) {
-                    // A network error gives only a toast; the callback is not called.
-                    ToastHelper.showSafeTextToast(NyApplication.getInstance(), msg);
-                }
-
-                @Override
-                public void onSuccess(BaseRespone result) {
+                public void onResponse(BaseRespone result) {
                     // Code 0 means favourited and code 1 means not favourited. Any other code
                     // changes nothing and shows no toast, unlike the other two network methods.
                     if (result.code == 0) {
                         if (context == null) {
                             return;
                         }
-                        collectImg.setImageDrawable(context.getResources().getDrawable(com.hkcd.news.R.mipmap.icon_shoucang_pressed));
+                        setCollectIcon(context, collectImg, true);
                         callback.onResult(true);
                     } else if (result.code == 1) {
-                        collectImg.setImageDrawable(context.getResources().getDrawable(com.hkcd.news.R.mipmap.icon_shoucang_no));
+                        setCollectIcon(context, collectImg, false);
                         callback.onResult(false);
                     }
                 }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,4 +257,61 @@
             e.printStackTrace();
         }
     }
+
+    // ---- 服务端收藏共用逻辑 ----
+
+    /**
+     * 服务端收藏接口的成功响应处理；三个接口只有这一部分不同
+     */
+    private interface CollectionResponseHandler {
+        void onResponse(BaseRespone response);
+    }
+
+    /**
+     * 将可选的更多按钮切换为更多图标
+     */
+    private static void resetShareIcon(ImageView btnShare) {
+        if (btnShare != null) {
+            btnShare.setImageResource(com.hkcd.news.R.mipmap.icon_nav_more);
+        }
+    }
+
+    /**
+     * 构造收藏接口的 userId/articleId 参数
+     */
+    private static HashMap<String, String> buildParams(String userId, NewsDetail vo) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("userId", userId);
+        // A null vo throws on the field access; every caller builds the map inside its own try
+        // block, so the request is then skipped.
+        param.put("articleId", vo.id + "");
+        return param;
+    }
+
+    /**
+     * 按收藏状态设置收藏图标；context 需非空，调用方自行判断
+     */
+    private static void setCollectIcon(Context context, ImageView view, boolean collected) {
+        view.setImageDrawable(context.getResources().getDrawable(collected
+                ? com.hkcd.news.R.mipmap.icon_shoucang_pressed
+                : com.hkcd.news.R.mipmap.icon_shoucang_no));
+    }
+
+    /**
+     * 包装网络回调：失败时仅提示，成功时交给 handler
+     */
+    private static NetworkClient.ResultCallback<BaseRespone> newResultCallback(final CollectionResponseHandler handler) {
+        return new NetworkClient.ResultCallback<BaseRespone>() {
+
+            @Override
+            public void onError(String message, int code) {
+                ToastHelper.showSafeTextToast(NyApplication.getInstance(), message);
+            }
+
+            @Override
+            public void onSuccess(BaseRespone response) {
+                handler.onResponse(response);
+            }
+        };
+    }
 }
